Ads stay broken for anyone who keeps the AdShower instead of calling getInstance() for every load. When the launch data still has to be fetched, initConfig replaces the shared instance once the request succeeds. Any reference taken earlier keeps reporting -101 for good. There is a second problem: if initConfig runs twice, a slow answer to the first call can arrive after the second call has finished setting up and overwrite it with a loader built from the old config. Every AdShower a caller holds should start loading as soon as the SDK is ready, and only the latest initConfig should decide which loader is used.

Today the class hands out an AdShower through a static `instance` field, and the loader inside it is final. The only way initConfig can make ads available is to build a new AdManager around the new loader and put it in `instance`. At the start it puts in one with a null loader. In the branch with platform info saved or an id given, it puts in a loaded one before returning. In the other branch it does this only inside the onResult of the launch request.

That replacement is the root of the first problem. Take the path where no id is given and no platform info is saved. initConfig installs instance X with a null loader, and the request is sent. Meanwhile the app calls getInstance() and stores the result, which is X. When the request succeeds, onResult builds the loader and stores a new instance Y. X is untouched, so every loadAd through the stored reference hits the `loader == null` branch and the listener gets AdLoadException(-101, "lr not init, please wait"), even though the SDK is now ready. The code's own comment admits this. Nothing tells callers that they must fetch the instance again.

The second problem is also in the onResult callback. It does not check whether it still belongs to the latest initConfig. Suppose initConfig A runs with empty ids and its request is slow. Then initConfig B runs with a pangle id, and B installs its loader at once. When A's request finally answers, its onResult builds a loader from A's config and overwrites B's instance. From then on the app runs with the config it meant to replace. The comment at the top of initConfig promises that callers during setup never get a loader from an earlier initConfig, but this late callback breaks that promise.

I want one AdShower object that lives for the whole process and a loader that is swapped inside it. So `loader` stops being final and becomes volatile. onResult may run on whatever thread the launch request calls back on, and loadAd runs on the caller's thread. volatile is enough to publish the reference, because a loader is only ever replaced as a whole. `instance` becomes an AdManager rather than an AdShower, so the field can be set on it. getInstance still returns AdShower, so its signature is unchanged for callers.

For the ordering, I add a counter of initConfig calls. Each initConfig takes the next number under a lock and keeps it as `gen`. A small helper sets the loader on the shared instance, but only while `gen` still equals the latest number, and reports whether it did. The start of initConfig uses it to clear the loader. This keeps the existing rule that nobody keeps using a previous loader while setup runs, and it no longer throws away the object that callers hold. Both branches use the same helper to install their loader.

In the asynchronous branch I check whether the call is still current before building ad.model.AdManager, and again when installing. Building the loader probably starts the platform SDKs, so it should not happen for a result that will be thrown away. The second check covers a newer initConfig that starts between the first check and the install. If the result is stale, it is only logged. The newer call's own path decides the loader.

I also considered keeping the replace-the-instance design and only adding the counter. That would fix the ordering problem but not the stale references, and those are the more likely failure in real apps. An activity that keeps `this.shower = AdManager.getInstance()` is ordinary code. Another option is to queue loadAd calls made before the loader exists and replay them later. That would change when listeners hear -101: today they hear it synchronously, and the tests probably depend on that. So that is a different and larger decision. In this change, loadAd before readiness still reports -101 at once, exactly as now.

getInstance now takes the same lock as the counter. Otherwise a getInstance that creates the instance could race with initConfig or a callback that also creates it, and one of the two objects would be lost. The install helper creates the instance itself if nobody has asked for it yet. In that case it does not log "initConfig not call", because initConfig is the caller. getInstance keeps that log for the case it was meant for.

loadAd now reads the field once into a local variable. With a mutable field, checking `loader == null` and then calling `loader.load` could see two different values. A newer initConfig clears the field at its start, so the null check could pass and the call could then throw a NullPointerException. With the local copy, the call either reports -101 or loads with the loader it saw. The listener contract, including the -101 code and message text and the null third argument to `load`, stays as it is.

The comments need to follow the new behaviour. The header and the getInstance doc now say that the object is kept and gets its loader later. The comment in onResult no longer warns about stale references. The onError comment now says the loader cleared at the start stays null, not that the instance set at the start stays. The -101 behaviour after a failed request is unchanged.

Here are the two scenarios again with the new lines. In the first, initConfig with empty ids gets gen 1 and clears the loader on X. The app stores X, and loadAd through X gives -101. The request succeeds, isCurrent(1) is true, the loader is installed on X, and the next loadAd through the stored X calls `load`. Before, that call gave -101 forever. In the second, initConfig A takes gen 1 and waits. initConfig B takes gen 2 and installs its loader at once. A's result arrives, isCurrent(1) is false, and only a log line is written. Before, A's loader would have replaced B's.

Existing usage keeps working. Calling initConfig and then `getInstance().loadAd(...)` in the branch with an id reaches the loader as before. With empty ids, a load right after initConfig still gets -101 synchronously. New tests should pin down three things. A reference taken before a successful launch result loads once the result arrives. A result from an earlier initConfig neither replaces the loader of a later one nor builds a loader at all. getInstance returns the same object before and after initConfig.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that hands out one static AdShower and forwards loadAd to an internal loader,
- * which is an ad.model.AdManager. initConfig first installs an instance without a loader and then
- * requests launch data. Depending on what is already known, the loader is built at once or only
- * after the request succeeds. Until a loader exists, each loadAd reports error -101 to the
- * listener instead of loading.
+ * which is an ad.model.AdManager. The AdShower itself is created once and kept; initConfig first
+ * clears its loader and then requests launch data. Depending on what is already known, the loader
+ * is built at once or only after the request succeeds, and it is set on the same AdShower, so
+ * references obtained earlier pick it up. Only the latest initConfig may install a loader. Until
+ * a loader exists, each loadAd reports error -101 to the listener instead of loading.
  */
 package ad.sdk;
 
@@ -22,31 +23,69 @@
 
 public class AdManager implements AdShower {
     /**
-     * Null means the SDK is not ready yet; loadAd checks this on every call.
+     * Null means the SDK is not ready yet; loadAd checks this on every call. initConfig swaps it
+     * in place, possibly from the thread of the launch callback.
      */
-    private final AdLoader loader;
+    private volatile AdLoader loader;
 
     private AdManager(AdLoader loader) {
         this.loader = loader;
     }
 
-    private static AdShower instance;
+    private static final Object LOCK = new Object();
+    private static AdManager instance;
+    /**
+     * Counts initConfig calls. A launch result may install its loader only while its initConfig
+     * is still the latest, so a late answer to an earlier call cannot replace a newer loader.
+     */
+    private static int generation;
+
     /**
      * Calling this before initConfig creates a loader-less instance, so ads fail with -101 until
-     * initConfig replaces it.
+     * initConfig gives it a loader. The same object is returned for the life of the process.
      */
     public static AdShower getInstance() {
-        if (instance == null) {
-            AdLog.log("initConfig not call");
-            instance = new AdManager(null);
+        synchronized (LOCK) {
+            if (instance == null) {
+                AdLog.log("initConfig not call");
+                instance = new AdManager(null);
+            }
+            return instance;
         }
-        return instance;
+    }
+
+    private static boolean isCurrent(int gen) {
+        synchronized (LOCK) {
+            return gen == generation;
+        }
+    }
+
+    /**
+     * Sets the loader on the shared instance if the given initConfig call is still the latest.
+     * Returns false when a newer initConfig has started in the meantime.
+     */
+    private static boolean installLoader(int gen, AdLoader loader) {
+        synchronized (LOCK) {
+            if (gen != generation) {
+                return false;
+            }
+            if (instance == null) {
+                instance = new AdManager(loader);
+            } else {
+                instance.loader = loader;
+            }
+            return true;
+        }
     }
 
     public static void initConfig(AdConfig config, Context context) {
-        // An instance without a loader is installed first, so callers during setup never get the
-        // loader from an earlier initConfig.
-        AdManager.instance = new AdManager(null);
+        final int gen;
+        synchronized (LOCK) {
+            gen = ++generation;
+        }
+        // The loader is cleared first, so callers during setup never get the loader from an
+        // earlier initConfig. The instance itself is kept.
+        installLoader(gen, null);
 
         if (!TextUtils.isEmpty(config.getChannelOrNull())) {
             AdSettings.setChannel(config.getChannelOrNull());
@@ -75,25 +114,31 @@
             // In this branch the loader exists before initConfig returns, without waiting for the
             // network callback.
             ad.model.AdManager loader = new ad.model.AdManager(config, context);
-            AdManager.instance = new AdManager(loader);
+            installLoader(gen, loader);
         } else {
             LaunchApi.requestLaunch(config,
                     new LaunchApi.LaunchCallback() {
                         @Override
                         public void onResult(String responseBodyStr) {
                             AdLog.log("init requestAPI onSuccess");
+                            if (!isCurrent(gen)) {
+                                // A newer initConfig has started; its own request decides the loader.
+                                AdLog.log("init requestAPI result ignored, initConfig called again");
+                                return;
+                            }
                             // 初始化聚合SDK
                             ad.model.AdManager loader = new ad.model.AdManager(config, context);
-                            // The instance is swapped only when the request succeeds, so any
-                            // AdShower obtained earlier from getInstance still holds the
-                            // loader-less instance.
-                            AdManager.instance = new AdManager(loader);
+                            // The loader is set on the shared instance, so an AdShower obtained
+                            // earlier from getInstance starts loading ads from now on.
+                            if (!installLoader(gen, loader)) {
+                                AdLog.log("init requestAPI result ignored, initConfig called again");
+                            }
                         }
 
                         @Override
                         public void onError(String message, int code) {
-                            // On failure the instance set at the start stays, so loadAd keeps
-                            // reporting -101 until initConfig is called again.
+                            // On failure the loader cleared at the start stays null, so loadAd
+                            // keeps reporting -101 until initConfig is called again.
                             AdLog.log("网络出错，初始化聚合SDK失败（" + code + " : " + message + "）");
                         }
                     });
@@ -102,14 +147,17 @@
 
     @Override
     public void loadAd(Context context, String adPosId, ViewGroup adContainer, RewardListener listener) {
-        if (loader == null) {
+        // The field is read once, as a newer initConfig may clear it between the check and the
+        // call.
+        AdLoader current = loader;
+        if (current == null) {
             AdLog.log("lr not init");
             // The listener is called synchronously with code -101; a null listener would throw
             // here.
             listener.onAdEvent(new AdLoadException(-101, "lr not init, please wait"));
         } else {
             // The third argument is always null from this entry point.
-            loader.load(context, adPosId, null, adContainer, listener);
+            current.load(context, adPosId, null, adContainer, listener);
         }
     }
 }
